The rule that turns a seek bar position into a real value is written out separately in the bar listener, the minus handler and the plus handler, and the lower bound is held in two fields that must always agree. The minus button also stores the value itself while plus leaves that to the listener, so the two read as if they behaved differently. Please state the conversion once, keep the lower bound once, and have both buttons share one path. The displayed text, the stored values and the behaviour at both ends of the range must stay as they are.

The bar counts steps, and every real value comes from multiplying a position by step and adding the lower bound. That arithmetic appears in onProgressChanged, again in the sub click handler and again in the plus click handler, while setCurrentState holds its inverse. Anyone who changes how positions map to values has to find all of these and keep them in agreement. Nothing is wrong with the results today; the weakness is that one rule has several homes.

The lower bound is doubled in the same way. min and offset both start at zero, and setProperty assigns offset from min directly after reading min, so offset is only min as a Float. The handlers then mix them: the sub handler computes with offset and compares with min.toFloat(). I want min to be the only source. Adding an Int to a Float in Kotlin converts the Int to Float first, so using min in the formula gives exactly the number that offset gives now, and the same holds for the subtraction in setCurrentState.

The two buttons differ in one respect. The sub handler writes its result into propertyBean and then calls setCurrentState, while the plus handler only calls setCurrentState and relies on the listener. When sub gets past its check at the lower bound, the bar moves to another position, and the listener then writes the value for that position over the one just stored. The direct write is therefore redundant, and the bean ends up with the listener's number either way. The only exception I can think of is a step too fine for Float to resolve next to a very large min, where the arithmetic is already unreliable.

My approach is a small function for position to real value, placed beside setCurrentState so the two directions sit together, and one function that moves the bar a step in a given direction unless it already stands at a given limit. Sub passes minus one and min, plus passes one and max. Both limits are read inside the click lambdas, so a range that setProperty supplies later is still picked up, just as the handlers read the fields at click time now.

I considered having the buttons adjust the bar's integer position directly and dropping the limit checks, since the bar clamps itself. That is shorter, but it is not quite the same. With min equal to max the computed bar maximum is zero, and setProgressMax is documented to leave the bar alone in that case, so an unguarded plus could move away from the only allowed value. Keeping the comparison with the limit avoids that, and going through setCurrentState keeps the existing rounding.

Take min 16, max 30, step 0.5 and the bar at position 15. Today a minus tap computes 23.5, stores 23.0, and setCurrentState turns 23.0 into position 14, for which the listener stores 23.0 again. With the shared path, 23.5 plus minus one times 0.5 is also 23.0, the position is again 14, and the listener stores 23.0 once. At position 28 the value is 30.0, so a plus tap returns at once in both versions.

A range that the step does not divide evenly deserves care. For 0 to 10 with step 3 the bar maximum rounds to 3, whose value is 9, so the check against max does not stop plus. It asks for position 4 and the bar holds at 3. Since the comparison and the request are both unchanged, that outcome stays as it is. The comments need attention too: the one describing a double store on minus stops being true, and the one in setCurrentState should point to the conversion function instead of the listener.

A test should set a range of 16 to 30 with step 0.5 and check the bean's value after a tap on each button from the middle, then check that minus at position 0 and plus at position 28 change nothing. A case with min equal to max, where neither button moves the bar from position 0, would pin down the reason for keeping the limit check.

@@ -33,7 +33,6 @@
     override fun getProperty(): PropertyBean? = if (binding.valueState.isSelected) propertyBean else null
     private var max = 0
     private var min = 0
-    private var offset = 0F
     private var unit =""
     /**
      * Size of one bar position in real units. It stays 1 unless the specs give a step.
@@ -55,7 +54,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Example with min 16 and step 0.5: position 15 gives 15 * 0.5 + 16 = 23.5, shown
                 // as "23.5" followed by the unit.
-                val realProgress = progress * step+offset
+                val realProgress = toRealValue(progress)
                 propertyBean?.value=realProgress
                 // Whole values are shown without a fractional part
                 binding.tvProgress.text = if (realProgress % 1 == 0F) "${realProgress.toInt()} $unit" else "$realProgress $unit"
@@ -78,27 +77,34 @@
             updateValueState(it.isSelected)
         }
         binding.sub.setOnClickListener {
-            val realProgress = binding.progressbar.progress*step+offset
-            // At min, the tap does nothing, so the value never drops below the range.
-            if (realProgress==min.toFloat()) return@setOnClickListener
-            val result=realProgress-step
-            propertyBean?.value=result
-            // The new value is stored right away, and the bar listener stores it again when the
-            // position changes.
-            setCurrentState(result)
+            moveOneStep(-1, min)
         }
         binding.plus.setOnClickListener {
-            val realProgress = binding.progressbar.progress*step+offset
-            // Plus only moves the bar. The new value reaches the bean through onProgressChanged.
-            if (realProgress==max.toFloat()) return@setOnClickListener
-            setCurrentState(realProgress+step)
+            moveOneStep(1, max)
         }
     }
 
+    /**
+     * Moves the bar one position down (direction -1) or up (direction 1). limit is the real value
+     * at that end of the range.
+     */
+    private fun moveOneStep(direction: Int, limit: Int) {
+        val realProgress = toRealValue(binding.progressbar.progress)
+        // At the limit, the tap does nothing.
+        if (realProgress==limit.toFloat()) return
+        // This only moves the bar. The new value reaches the bean through onProgressChanged.
+        setCurrentState(realProgress+direction*step)
+    }
+
+    /**
+     * Real value that a bar position stands for. Position 0 is min.
+     */
+    private fun toRealValue(position: Int): Float = position*step+min
+
     private fun setCurrentState(result: Float) {
-        // This is the inverse of the listener's formula. Example with min 16 and step 0.5: 23
+        // This is the inverse of toRealValue. Example with min 16 and step 0.5: 23
         // gives (23 - 16) / 0.5 = 14, and rounding snaps values that fall between steps.
-        binding.progressbar.progress= ((result-offset)/step).roundToInt()
+        binding.progressbar.progress= ((result-min)/step).roundToInt()
     }
 
     /**
@@ -127,7 +133,6 @@
             if (it.containsKey("max")&&it.containsKey("min")) {
                 max=it["max"].toString().toInt()
                 min = it["min"].toString().toInt()
-                offset=min.toFloat()
                 // The bar counts steps: 16..30 with step 0.5 gives 28.
                 var progressMax=((max-min)/step).roundToInt()
                 val formatInt = formatInt(bean.value)
